createDamageTypeKey only guards against bad characters, and only because ResourceLocation happens to throw on them. A missing or empty namespace or path gets through. An empty path gives an id such as "apprenticecodex:" that no damage type file can carry. A missing namespace probably falls back to the default namespace without any warning.

Since the method is public, callers outside this holder can make these mistakes too, and the result is a key that quietly never matches anything. Empty or missing parts, and paths with empty segments, should be refused loudly, with a message that shows both strings.

Every constant in this holder comes from createDamageTypeKey. The method wraps its two strings in a ResourceLocation and pairs that with the damage-type registry. The only checking on this path happens inside the ResourceLocation constructor. As the comment in the method says, that check is about characters: an upper-case letter or a space throws, and during static initialization that stops the class from loading. A string that contains no forbidden character passes, whatever else is wrong with it.

That leaves several inputs that get through without complaint. An empty path has no characters to reject, so ("apprenticecodex", "") produces a key whose path is empty. No damage type JSON can live at that location, so the key names nothing forever, and the header comment already admits that such keys fail silently.

An empty or null namespace is worse. As far as I know, ResourceLocation treats an empty namespace as the default one rather than rejecting it. So ("", "fire_magic") probably becomes minecraft:fire_magic, which is a perfectly plausible-looking id in the wrong namespace. A null path probably fails with a bare NullPointerException from deep inside the character check, with no hint of which call caused it.

The method is public, and its javadoc invites other code to build keys the same way. So the risk is not limited to the literal strings below, which are all fine today. A caller assembling a namespace from config or from a mod id lookup could easily hand over an empty string. The damage-type key that comes back would then compare unequal to everything in the registry. Code like the lookups that map a tag to FIRE_MAGIC or WIND_MAGIC would never see an error; the reaction would simply never fire.

I also want to reject paths with an empty segment: a leading slash, a trailing slash, or a doubled slash. These pass the character check because '/' is allowed in a path. But they describe a file path with an empty directory or file name, which a data pack cannot provide, so they belong to the same family as the empty path.

I considered simply normalising instead, by trimming, lower-casing, or substituting a namespace. The field comment deliberately notes that the id comes only from the two strings and that a typo names a different damage type. Quietly rewriting the input would make that worse, not better. Failing fast keeps the current contract: what you pass is exactly what you get, or you get an exception. I also considered leaving everything to ResourceLocation, but it does not see the empty-namespace case as an error at all.

I will add two private checks, requireNamespace and requirePath, called at the top of createDamageTypeKey before the ResourceLocation is built. Each throws IllegalArgumentException with a message that quotes both strings, built by a small describe helper. Concatenating a null this way prints "null" rather than throwing. The namespace is checked first, so ("", "") reports the missing namespace. The existing character validation stays exactly where it is, so ("irons_spellbooks", "Fire_Magic") still throws from ResourceLocation as before. I am putting the helpers at the end of the class. Static methods are callable from field initializers regardless of textual order, and they read no static state that might not be initialized yet.

Two comments need updating. The header comment should say that empty parts are refused, alongside the note that unknown ids are still accepted. The method's comments should say that these checks run first and that a bad constant still stops the class from loading, now with a clearer message.

Concrete examples help. Today ("", "fire_magic") probably yields minecraft:fire_magic. Afterwards it throws IllegalArgumentException with the text: Damage type key needs a namespace, got "":"fire_magic". Today ("apprenticecodex", "") yields apprenticecodex: with an empty path. Afterwards it throws: Damage type key needs a path, got "apprenticecodex":"". Today ("traveloptics", "void/") passes. Afterwards it throws: Damage type key path has an empty segment, got "traveloptics":"void/". A valid pair such as ("irons_spellbooks", "blood_magic") reaches exactly the same ResourceKey.m_135785_ call as before.

Every constant in the file uses non-empty strings without slashes, so all of them build the same keys as now. Existing uses are unaffected: the hurt handlers passing BLOOD_MAGIC or ICE_MAGIC, the tick handler using abyssal_magic, and the tag-to-key mapping returning AQUA_MAGIC. Tests should cover a few things. Every constant should load and keep its current id. Null or empty namespace and null or empty path should each throw IllegalArgumentException with both strings in the message. Leading, trailing and doubled slashes should throw. A path with an interior single slash, such as "a/b", should still be accepted.

@@ -3,7 +3,9 @@
  * damage types by id. Every constant is built once, while the class initializes, through
  * createDamageTypeKey, which pairs the damage-type registry with a location made from its two
  * strings. No key is looked up here, so a key is created even when no damage type with that id is
- * ever registered; it then simply names nothing.
+ * ever registered; it then simply names nothing. A missing or empty namespace or path, or a path
+ * with an empty segment, is refused with an IllegalArgumentException instead, since such a key
+ * could never name a damage type or would silently land in another namespace.
  */
 package com.zaldator.spell_reaction.register;
 
@@ -22,9 +24,15 @@
     /**
      * Public so other code can build keys the same way, e.g. ("irons_spellbooks", "fire_magic")
      * gives the id irons_spellbooks:fire_magic; the first argument is the namespace and the second
-     * the path.
+     * the path. Neither may be null or empty, and the path may not start or end with '/' or contain
+     * "//"; such input throws IllegalArgumentException naming both strings.
      */
     public static ResourceKey<DamageType> createDamageTypeKey (String modId, String name) {
+        // Empty or missing parts are refused here because ResourceLocation does not treat them as
+        // errors: an empty path has no bad character, and an empty namespace can fall back to
+        // another one. A constant that fails these checks stops the class from loading, as below.
+        requireNamespace(modId, name);
+        requirePath(modId, name);
         // ResourceLocation throws on characters outside its allowed set, such as upper-case
         // letters; since every field below calls this during static initialization, one bad string
         // would make the whole class fail to load.
@@ -150,5 +158,34 @@
      */
     public static final ResourceKey<DamageType> WIND_MAGIC = createDamageTypeKey("wind_spellbooks", "wind_magic");
 
+    /**
+     * Refuses a missing or empty namespace, which ResourceLocation would not reject.
+     */
+    private static void requireNamespace(String modId, String name) {
+        if (modId == null || modId.isEmpty()) {
+            throw new IllegalArgumentException("Damage type key needs a namespace, got " + describe(modId, name));
+        }
+    }
+
+    /**
+     * Refuses a missing or empty path, and a path whose segments between '/' are not all filled,
+     * since no damage type file can sit at such a location.
+     */
+    private static void requirePath(String modId, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Damage type key needs a path, got " + describe(modId, name));
+        }
+        if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            throw new IllegalArgumentException("Damage type key path has an empty segment, got " + describe(modId, name));
+        }
+    }
+
+    /**
+     * Quotes both parts so empty strings stay visible in messages; a null part shows as null.
+     */
+    private static String describe(String modId, String name) {
+        return "\"" + modId + "\":\"" + name + "\"";
+    }
+
 
 }
